Reading a data grid silently swallows input that its author probably got wrong. An `inverted` or `retain-key-order` value of `yes` or `true` counts as false, and a second `key-source`, `value-sources` or `data-grid-ui` replaces the first with no trace. The chart then looks wrong and nothing says why.

Once a data grid has been read, calling code should be able to ask the handler for readable descriptions of such cases, in the order they were met, and get an empty result for clean input. The parsed grid itself must come out exactly as today.

Two parts of this handler lose information. In `initAttributes`, the values of `inverted` and `retain-key-order` go through `"Yes".equals(attVal)`, so anything present that is not exactly `Yes` becomes false. In `doEnd`, the objects for `key-source`, `value-sources` and `data-grid-ui` go straight to a setter, so a later occurrence overwrites an earlier one. The comments in both places state this openly, so the behaviour is deliberate. What is missing is any way to find out that it happened.

The tempting alternative is to be more lenient and let `yes` or `true` mean true. I don't want that. Report files that carry such values already exist, for all I know, and they render today with the flag off; turning it on would change charts nobody touched. Throwing an exception is worse, because a file that loads today would stop loading. So the results stay as they are and the handler remembers what it found odd. That is purely additive.

I keep the descriptions in a list on the handler and not on `DataGridType`. The model object describes a grid, and remarks about how its source text was written don't belong in it; they might also end up somewhere the model is copied or written out. The chart handler creates this one with `new DataGridTypeSAX( "data-grid")` and holds it as its delegate. That construction keeps working unchanged, and `getObject` still returns the same thing. Showing the remarks to a user is a separate step for whoever holds the handler.

For the attributes I need to decide which values are unremarkable. `Yes` obviously is. `No` is the natural counterpart and probably what a writer of this format emits for false, although the present code never names it. If some writer uses another word for false, the outcome is still correct and the only cost is a superfluous remark. Everything else, including an empty string, is noted. A missing attribute still skips the setter and is not noted, because leaving a flag out is a legitimate way to accept the current value.

Take `inverted="yes"`. Today `setInverted(false)` is called and that is the end of it. With the new code `setInverted(false)` is still called, and the list holds `attribute inverted="yes" is neither Yes nor No and is read as No`. With `inverted="Yes"` the setter gets true both ways, and with `inverted="No"` it gets false both ways; neither leaves a remark. Both attributes share one helper, so the rule can't drift between them, and `super.initAttributes(atts)` still runs afterwards.

For the children I need to know whether one of the same name has been stored already. Asking the model whether its key source is null would be fragile, since a getter's default is not something I want to lean on here. A small set of names is enough: `Set.add` returns false when the name is already in it, and that is exactly the replacement case. Two `key-source` elements today leave the second on the grid. They still do, and the list now holds `repeated key-source replaces the earlier one`. A third occurrence gives a second remark, which is fair because it is a second replacement.

I note the child after its setter has run, so a remark is never written for an object that failed to be cast or stored. `interval-marker` stays out of this altogether: its branch appends through `addIntervalMarker`, so several of them are normal and nothing is lost. Elements that this method does not handle itself are not covered either, and I make no claim about them. The same goes for misspelled attribute names. Other attributes are probably read by the base class, so this handler cannot tell a typo from a name that is meant for somebody else.

`setDataGridType` needs attention too. It is protected, so a subclass can swap in its own object. A fresh object has had nothing stored on it by this handler, so a first `key-source` after the swap must not be called a repeat. I therefore clear both the set and the list there. The two collections are initialised at their declarations, which means they exist before the body of this class's own constructor runs, so calling the method during construction is safe.

The list is handed out through `Collections.unmodifiableList`, so a caller can read it but not tamper with it. It is a live view: asked halfway through parsing, it shows what has been found up to then. The method name carries the data grid in it because a plain `getProblems` could one day collide with something on the base handler. I spell out the type arguments, which compiles on any language level that has generics.

Tests should pin both halves. For results, `yes` gives false, `Yes` gives true, and the last of two key sources wins, all as before. For remarks, clean input gives an empty list, a bad flag followed by a repeated child gives two entries in that order, two interval markers give none, and an absent attribute gives none. One more case should set a new object through a subclass and check that the list starts empty again.

@@ -11,8 +11,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataGridTypeSAX extends ChartTypeSAX {
     protected DataGridType m_DataGridType;
+    // Readable notes on input that was accepted but probably not read as its author meant.
+    private final List<String> m_DataGridProblems= new ArrayList<String>();
+    // Names of the single children already stored on m_DataGridType.
+    private final Set<String> m_StoredChildren= new HashSet<String>();
     public DataGridTypeSAX() {
         this("data-grid");
     }
@@ -29,11 +39,22 @@
      */
     protected void setDataGridType(DataGridType obj) {
         m_DataGridType= obj;
+        // Nothing has been stored on the new object yet, so notes about the previous one go.
+        m_DataGridProblems.clear();
+        m_StoredChildren.clear();
 
         setChartType(obj);
     }
     public Object getObject() {
         return m_DataGridType;
+    }
+    /**
+     * Describes, in the order they were met, the yes/no attributes with an unexpected value and the
+     * single children that replaced an earlier one. Empty if there were none. The list is a
+     * read-only view that grows while parsing goes on.
+     */
+    public List<String> getDataGridProblems() {
+        return Collections.unmodifiableList(m_DataGridProblems);
     }
     private String m_Tag;
     protected void doStart(String namespaceURI, Attributes atts) {
@@ -56,16 +77,37 @@
         }
     }
 
+    /**
+     * Returns true only for exactly Yes. A value that is neither Yes nor No still gives false, but
+     * is noted as a problem.
+     */
+    private boolean readDataGridFlag(String name, String value) {
+        if (!"Yes".equals(value) && !"No".equals(value)) {
+            m_DataGridProblems.add("attribute " + name + "=\"" + value
+                + "\" is neither Yes nor No and is read as No");
+        }
+        return "Yes".equals(value);
+    }
+    /**
+     * Remembers that the named single child was stored, and notes a problem if it replaced an
+     * earlier one.
+     */
+    private void noteStoredChild(String name) {
+        if (!m_StoredChildren.add(name)) {
+            m_DataGridProblems.add("repeated " + name + " replaces the earlier one");
+        }
+    }
+
     protected void initAttributes(Attributes atts) {
         // A missing attribute leaves the current value. Any present value other than exactly Yes
-        // sets false, so inverted="yes" gives false.
+        // sets false, so inverted="yes" gives false and is noted as a problem.
         String attVal= atts.getValue("inverted");
         if (attVal != null) {
-            m_DataGridType.setInverted("Yes".equals(attVal));
+            m_DataGridType.setInverted(readDataGridFlag("inverted", attVal));
         }
         attVal= atts.getValue("retain-key-order");
         if (attVal != null) {
-            m_DataGridType.setRetainKeyOrder("Yes".equals(attVal));
+            m_DataGridType.setRetainKeyOrder(readDataGridFlag("retain-key-order", attVal));
         }
 
         super.initAttributes(atts);
@@ -74,14 +116,17 @@
     protected void doEnd(String namespaceURI) {
 
         // Single children are overwritten on each occurrence, so a second key-source replaces the
-        // first; interval markers are appended instead.
+        // first and is noted as a problem; interval markers are appended instead.
         if (namespaceURI.equals("key-source")) {
             m_DataGridType.setKeySource((ControlSource)m_Delegate.getObject());
+            noteStoredChild(namespaceURI);
         } else if (namespaceURI.equals("value-sources")) {
             m_DataGridType.setValueSource((ControlSourceList)m_Delegate
                 .getObject());
+            noteStoredChild(namespaceURI);
         } else if (namespaceURI.equals("data-grid-ui")) {
             m_DataGridType.setDataGridUi((DataGridUi)m_Delegate.getObject());
+            noteStoredChild(namespaceURI);
         } else if (namespaceURI.equals("interval-marker")) {
             IntervalMarker obj= (IntervalMarker)m_Delegate.getObject();
             m_DataGridType.addIntervalMarker(obj);
